The drag test builds mouse events that no real mouse produces: the press and the drag say nothing about the left button being held. Also, the "antialiasing off during the drag" check runs on the event thread, where a failure may never reach JUnit. The test should send realistic events and check the smoothing state before, during and after the drag on the test thread.

The helper `evt` builds every event with modifiers 0 and `MouseEvent.BUTTON1` as the button, whatever the type. For a press or a drag that is not what the toolkit delivers. A real drag with the left button held carries `BUTTON1_DOWN_MASK` in its extended modifiers (value 1024), and so does the press. Only the release comes without it. The `mouseDragged` of the applet may consult `getModifiersEx()` or `SwingUtilities.isLeftMouseButton`, which is probably the case or could become so. If it does, today's test feeds it a drag where no button is down, and the test exercises a path that never happens in use. The helper's own comment even says "no modifiers", which states the weakness outright.

I fix this in the helper rather than at each call. All three mouse calls of the test go through `evt`, and the rule is simple: any type other than `MOUSE_RELEASED` gets `MouseEvent.BUTTON1_DOWN_MASK`, and the release gets 0. `BUTTON1_DOWN_MASK` is inherited from `InputEvent`, so `MouseEvent.BUTTON1_DOWN_MASK` compiles without a new import. I keep the button argument at `BUTTON1` and the click count at 1, so the press and release are what they were. The doc comment has to change because "no modifiers" becomes false.

The second weakness is in the drag block. `assertEquals(VALUE_ANTIALIAS_OFF, a.options_qualite)` sits inside the lambda given to `Fenetre.edt`. Whether an `AssertionError` thrown there reaches the test thread depends on how `Fenetre.edt` forwards exceptions, and that still has to be checked. The measure check in the same test already avoids the issue: it copies the text into an array on the event thread and asserts afterwards. I do the same for the smoothing state. I record `options_qualite` just before the press, just after the drag and just after the release, then assert all three outside the lambda.

The "before" value sharpens the test. With `lissage` set to `sifixe`, antialiasing should probably be on while the figure is still. Asserting ON before the press shows that OFF during the drag is a real switch and not the starting state. The existing final check that `a.options_qualite` is ON stays as it is, and so do the snapping and midpoint checks.

With the example in the test, the press at (300,300) and the drag to (302,253) now carry modifiers-ex 1024 instead of 0, and the release at (302,253) still carries 0. The expected outcome is unchanged. B snaps to (300,250), since 150 and 50 pixels from the origin (150,200) are multiples of 10, and I follows to (200,275). The recorded smoothing states should read ON, OFF, ON. If the drag path ignored the button or forgot to turn smoothing off, the second value would now fail on the test thread and be reported plainly.

@@ -39,10 +39,12 @@
 	}
 
 	/**
-	 * Builds a left-button event with one click and no modifiers, aimed at the applet itself.
+	 * Builds a left-button event with one click, aimed at the applet itself. As with a real mouse,
+	 * the press and the drag carry the left button as held down; the release no longer does.
 	 */
 	static MouseEvent evt(AppletGeom a, int type, int x, int y) {
-		return new MouseEvent(a, type, 0, 0, x, y, 1, false, MouseEvent.BUTTON1);
+		int boutons = type == MouseEvent.MOUSE_RELEASED ? 0 : MouseEvent.BUTTON1_DOWN_MASK;
+		return new MouseEvent(a, type, 0, boutons, x, y, 1, false, MouseEvent.BUTTON1);
 	}
 
 	@Test
@@ -70,13 +72,22 @@
 		});
 		// A(100,300) to B(300,300) is 200 pixels, which reads 5.0 at 40 pixels per unit.
 		assertEquals("AB=5.0\n", mesures[0]);
+		// The smoothing state before the press, during the drag and after the release, read on the
+		// event thread and checked here so that a failure reaches JUnit.
+		Object[] qualite = new Object[3];
 		Fenetre.edt(() -> {
+			qualite[0] = a.options_qualite;
 			// Presses on B at (300,300) and drags it to (302,253).
 			a.mousePressed(evt(a, MouseEvent.MOUSE_PRESSED, 300, 300));
 			a.mouseDragged(evt(a, MouseEvent.MOUSE_DRAGGED, 302, 253));
-			assertEquals(RenderingHints.VALUE_ANTIALIAS_OFF, a.options_qualite);
+			qualite[1] = a.options_qualite;
 			a.mouseReleased(evt(a, MouseEvent.MOUSE_RELEASED, 302, 253));
+			qualite[2] = a.options_qualite;
 		});
+		// lissage "sifixe": smoothed while the figure is still, not while a point moves
+		assertEquals(RenderingHints.VALUE_ANTIALIAS_ON, qualite[0]);
+		assertEquals(RenderingHints.VALUE_ANTIALIAS_OFF, qualite[1]);
+		assertEquals(RenderingHints.VALUE_ANTIALIAS_ON, qualite[2]);
 		assertEquals(RenderingHints.VALUE_ANTIALIAS_ON, a.options_qualite);
 		// aimantation par quarts d'unité (10 pixels) depuis l'origine
 		assertEquals(300, ((GPoint) a.obj[2]).getX(), 1e-9);
